A push can carry up to two action buttons, each with a label, an action type and data. Today those buttons are honoured only when pushType selects the big-picture layout. On plain and big-text notifications they are silently dropped, even though the same tap actions (web, market, SMS, call) work there. This includes the plain fallback that unknown pushTypes end up in. Campaigns that send buttons with a text push lose them without any sign. Buttons should appear on every layout the push can produce, with the same skipping rules big-picture already uses. On devices too old for action buttons, the notification should still be posted without them.

Right now the button handling lives entirely inside the big-picture branch of doInBackground. That branch declares six locals for the two buttons' labels, data and action types, using -1 as the "no action type" marker. It copies the button1 and button2 fields of PushResponse into them, builds pendingIntent1 and pendingIntent2 through createActionIntent, and then calls builder.addAction only when the type is not -1 and the intent is not null. The big-text branch builds its builder, sets title, text, small icon, auto-cancel and priority, and goes straight to the large icon and content intent. The plain branch does the same without priority. Neither of them looks at the button fields at all.

Nothing about createActionIntent is specific to big pictures. It maps an action type and a single data string to a PendingIntent for SmartNotificationActionActivity, tags it with the button label B1 or B2, and returns null for anything it cannot handle. The restriction is only an accident of where the code was written. So the need is simple: the button logic has to become something each branch can apply to its own builder.

I want one private helper on SmartNotification that takes a Builder and the PushResponse and adds whatever buttons the push defines. It delegates to a second helper that handles a single button given its label, data, action type and tag. Each of the three branches then calls the first helper once its builder chain is set up. The inner AsyncTask already calls the outer class's private methods, such as createResponseIntent, so calling another one from there fits the existing pattern.

The alternative the code itself suggests is to copy the big-picture block into the other two branches. That would triple roughly thirty lines of near-identical field copying, and the three copies would drift. Another option is to hoist the six locals and the two createActionIntent calls above the branch split in doInBackground. But the locals would still need a guard in each branch, and the branches return early on old SDKs at different points. A helper that receives the finished builder keeps each branch's shape intact and puts the skipping rules in exactly one place.

The single-button helper keeps the big-picture semantics exactly. A null label becomes an empty string, and a null data string becomes an empty string. A null action type becomes -1, and -1 means the button is left out. Otherwise createActionIntent is called, and if it returns null the button is also left out. That null case covers action types outside 0–3 and SMS data that does not split on the separator into exactly two parts. When an intent exists, addAction is called with SmartNotification.this.iconResId and the label, as before.

One small difference for big-picture pushes is that a -1 type no longer reaches createActionIntent at all. Previously it went through, fell into no case, and came back null. The outcome is the same: no button.

The two buttons are still added in the order B1 then B2, with the tags BIG_PICTURE_B1 and BIG_PICTURE_B2. Their request codes still differ by the tags' hash codes, so two buttons built in the same millisecond do not collide. The constant names and the big_picture_button extra key stay as they are. The activity probably reads that key for its tracking string, and createActionIntent itself is untouched, so renaming the constants to something layout-neutral would buy nothing and risk breaking what the activity expects.

In the big-picture branch the PendingIntents are now created after the builder instead of before it. createActionIntent does not use the builder, so this ordering has no observable effect. bigPictureURL still comes from pushResponse.message, and pendingIntentCaller still comes from createResponseIntent before the builder is made. setContentIntent still runs after the buttons are added.

The one real edge case is API level. Notification.Builder.addAction needs API 16. The big-text and big-picture branches already return before building anything on older devices. The plain branch, though, probably runs below 16, since nothing in it guards the SDK level. So the outer helper returns immediately when VERSION.SDK_INT is below 16. On those devices the plain notification goes out exactly as it does today, with no buttons, rather than failing inside the task.

campaignId is already assigned before any branch runs. That matters because createActionIntent writes it into every extras bundle, and the new call sites all sit after the builder is created inside the branches, well past that assignment. The class header's note about keeping that order remains true.

Here is an example. A push with pushType 1, title "Offer", button1Label "Call", button1ActionType 3 and button1ActionData "123" currently yields a plain notification with no buttons. After the change, the same push yields a plain notification with a "Call" button. Its intent carries the CLICK2CALL action, notification_call_number "tel:123", the campaign id and big_picture_button "B1".

A second example: pushType 5, button2Label "Text", button2ActionType 2 and data "123#%#Hi" gives a big-text notification with nothing extra today. After the change it gets a "Text" button that opens the SMS action with "smsto:123" and body "Hi", tagged B2. With data "123#%#" the split yields one part, so createActionIntent returns null and no button appears, both before and after.

A push that defines no buttons at all is unaffected on every layout, because both action types are null and become -1. Several comments need to follow the change. The class header should say that buttons are added whichever layout is chosen. The iconResId comment should no longer talk of "both big-picture action buttons". The createActionIntent javadoc should describe a button on any layout rather than a big-picture button. The old comment about -1 moves into the new helper's documentation.

A test should pin several things. Plain and big-text notifications gain the buttons the push defines, with the same tags and extras as big-picture ones. A missing action type, an unknown action type, or malformed SMS data leaves a button out on every layout. Big-picture notifications keep exactly the buttons they had. On an SDK below 16 the plain notification is still posted, without actions.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a system notification from a PushResponse on a background AsyncTask that the
  * constructor starts, so show() returns before anything is posted. The task makes sure a channel
- * exists on Android O and later, and maps pushType to a plain, big-text or big-picture layout. It
- * then downloads the icon and picture bitmaps over HTTP and posts the result through
- * NotificationManager, using campaignId as the notification id. createResponseIntent and
+ * exists on Android O and later, and maps pushType to a plain, big-text or big-picture layout; the
+ * push's optional action buttons are added whichever layout is chosen. It then downloads the icon
+ * and picture bitmaps over HTTP and posts the result through NotificationManager, using campaignId
+ * as the notification id. createResponseIntent and
  * createActionIntent build the PendingIntents that open SmartNotificationActionActivity with an
  * action string and extras. Both read the campaignId and browserType fields, which the task
  * assigns before calling them, so that order must be kept.
@@ -45,8 +46,8 @@
   private int browserType;
   private Context context;
   /**
-   * Icon resource used for both big-picture action buttons; the notification's small icon is set
-   * separately in each builder chain.
+   * Icon resource used for the action buttons of every layout; the notification's small icon is
+   * set separately in each builder chain.
    */
   private int iconResId;
   private PushResponse response;
@@ -191,6 +192,8 @@
         builder.setContentTitle(messa);
         // Unlike the plain branch, this chain also sets priority 1.
         builder.setContentTitle(messa).setContentText(masg).setSmallIcon(android.R.drawable.star_on).setAutoCancel(true).setPriority(1);
+        // Buttons sent with the push are offered here too, not only on big-picture layouts.
+        addActionButtons(builder, pushResponse);
         // Blocks this background thread until the download finishes. An empty or unreachable
         // iconUrl yields null, and the notification goes out without a large icon.
         Bitmap bigIconBitmap = downloadBitmap(iconUrl);
@@ -210,41 +213,10 @@
         }
         LogUtils.debug("SmartNotification->", "BIG_PICTURE android 4.1+ : " + VERSION.SDK_INT);
         String bigPictureURL = "";
-        String bigPictureButtonLabel1 = "";
-        String bigPictureButtonActionData1 = "";
-        // -1 marks a button with no action type; such a button is left out of the notification.
-        int bigPictureButtonActionType1AsInt = -1;
-        String bigPictureButtonLabel2 = "";
-        String bigPictureButtonActionData2 = "";
-        int bigPictureButtonActionType2AsInt = -1;
         if (pushResponse.message != null) {
           bigPictureURL = pushResponse.message;
         }
-        if (pushResponse.button1Label != null) {
-          bigPictureButtonLabel1 = pushResponse.button1Label;
-        }
-        if (pushResponse.button1ActionData != null) {
-          bigPictureButtonActionData1 = pushResponse.button1ActionData;
-        }
-        if (pushResponse.button1ActionType != null) {
-          bigPictureButtonActionType1AsInt = pushResponse.button1ActionType;
-        }
-        if (pushResponse.button2Label != null) {
-          bigPictureButtonLabel2 = pushResponse.button2Label;
-        }
-        if (pushResponse.button2ActionData != null) {
-          bigPictureButtonActionData2 = pushResponse.button2ActionData;
-        }
-        if (pushResponse.button2ActionType != null) {
-          bigPictureButtonActionType2AsInt = pushResponse.button2ActionType;
-        }
         PendingIntent pendingIntentCaller = createResponseIntent(type, pushResponse);
-        // May return null for action types outside 0–3, or for SMS data that does not split into
-        // exactly two parts; the checks at the addAction calls cover both cases.
-        PendingIntent pendingIntent1 =
-            createActionIntent(bigPictureButtonActionType1AsInt, bigPictureButtonActionData1, BIG_PICTURE_B1);
-        PendingIntent pendingIntent2 =
-            createActionIntent(bigPictureButtonActionType2AsInt, bigPictureButtonActionData2, BIG_PICTURE_B2);
         Builder builder = null;
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
           builder = new Builder(SmartNotification.this.context, "news_channel_id");
@@ -253,12 +225,7 @@
         }
 
         builder.setContentTitle(messa).setContentTitle(messa).setContentText(masg).setSmallIcon(android.R.drawable.star_on).setAutoCancel(true).setPriority(1);
-        if (bigPictureButtonActionType1AsInt != -1 && pendingIntent1 != null) {
-          builder.addAction(SmartNotification.this.iconResId, bigPictureButtonLabel1, pendingIntent1);
-        }
-        if (bigPictureButtonActionType2AsInt != -1 && pendingIntent2 != null) {
-          builder.addAction(SmartNotification.this.iconResId, bigPictureButtonLabel2, pendingIntent2);
-        }
+        addActionButtons(builder, pushResponse);
         builder.setContentIntent(pendingIntentCaller);
         bigIconBitmap = downloadBitmap(iconUrl);
         LogUtils.debug("SmartNotification->", "getBigPictureNotification bigIconBitmap: "
@@ -302,6 +269,8 @@
         }
 
         builder.setContentTitle(messa).setContentTitle(messa).setContentText(masg).setSmallIcon(android.R.drawable.star_on).setAutoCancel(true);
+        // Buttons sent with the push are offered here too, not only on big-picture layouts.
+        addActionButtons(builder, pushResponse);
         builder.setContentIntent(contentIntent);
         Bitmap bigIconBitmap = downloadBitmap(iconUrl);
         if (bigIconBitmap != null) {
@@ -432,9 +401,43 @@
   private static final String BIG_PICTURE_B2 = "B2";
 
   /**
-   * Builds the intent for a big-picture button. It works like createResponseIntent, but the data
-   * arrives as one string, and the button tag is added so the activity can report which button was
-   * pressed.
+   * Adds the push's optional action buttons to a notification of any layout, B1 first and B2
+   * second. Action buttons need API 16, so on older devices the notification goes out without them.
+   */
+  private void addActionButtons(Builder builder, PushResponse pushResponse) {
+    if (VERSION.SDK_INT < 16) {
+      return;
+    }
+    addActionButton(builder, pushResponse.button1Label, pushResponse.button1ActionData,
+        pushResponse.button1ActionType, BIG_PICTURE_B1);
+    addActionButton(builder, pushResponse.button2Label, pushResponse.button2ActionData,
+        pushResponse.button2ActionType, BIG_PICTURE_B2);
+  }
+
+  /**
+   * Adds one button. A missing label or data becomes an empty string, and -1 marks a button with no
+   * action type; such a button is left out of the notification. createActionIntent returns null for
+   * action types outside 0–3, or for SMS data that does not split into exactly two parts, and such
+   * a button is left out too.
+   */
+  private void addActionButton(Builder builder, String label, String actionData, Integer actionType,
+      String buttonB) {
+    String buttonLabel = label != null ? label : "";
+    String buttonActionData = actionData != null ? actionData : "";
+    int buttonActionType = actionType != null ? actionType : -1;
+    if (buttonActionType == -1) {
+      return;
+    }
+    PendingIntent pendingIntent = createActionIntent(buttonActionType, buttonActionData, buttonB);
+    if (pendingIntent != null) {
+      builder.addAction(SmartNotification.this.iconResId, buttonLabel, pendingIntent);
+    }
+  }
+
+  /**
+   * Builds the intent for an action button on any layout. It works like createResponseIntent, but
+   * the data arrives as one string, and the button tag is added so the activity can report which
+   * button was pressed.
    */
   private PendingIntent createActionIntent(int actionType, String value, String buttonB) {
     Intent intent = new Intent(SmartNotification.this.context, SmartNotificationActionActivity.class);
